Partial settings JSON can only be loaded on top of fixed defaults. If a JSON object carries just a kelvin value, the loaded ShootSettings gets that kelvin, but its ISO, exposure, interval and everything else go back to stock values, even when the caller already holds the settings it wanted to adjust. Allow a caller to load partial JSON over an existing ShootSettings, so that anything absent or unusable in the JSON keeps the value already chosen. Loading without existing settings must give exactly what it gives today, including the "Custom" preset name.

fromJson builds a complete ShootSettings from whatever keys the JSONObject holds. Each missing key is filled from a literal written beside the read: 10.0 for exposureSec, 800 for iso, 4000 for kelvin, and so on. That suits a saved record with an old or incomplete layout, because there is nothing better to fall back to. It does not suit a caller that already has settings and wants to apply a few changes, since every key it leaves out is reset. The caller also cannot repair the result afterwards, because an iso of 800 that came from the JSON looks the same as an iso of 800 that came from the fallback.

The fallback therefore has to be something the caller can supply. I give fromJson a second parameter, base, and read each fallback from the matching property of base. Its default value is ShootSettings(presetName = "Custom"). This reproduces the present literals, because the constructor defaults already match them in every field except presetName, as the existing comment says. The calls in ShootingService and SessionRecord pass only a JSONObject, so they still compile and receive the same values.

The alternative that needs no new parameter is to merge at the JSON level: write the existing settings with toJson, copy the partial keys over them, and pass the result to fromJson. That handles absent keys but fails for enums. An unrecognised wbMode would overwrite the good name in the merged object, valueOf would throw, and the result would be AUTO instead of the mode the caller had. When the fallback sits inside fromJson, absent and unusable values follow one rule.

Take a base with iso 1600, wbMode KELVIN, kelvin 3200 and presetName "Night", and the JSON {"kelvin":5000}. Today fromJson has no way to accept that base, so the result has kelvin 5000, iso 800, wbMode AUTO and presetName "Custom". With the base passed in, the result has kelvin 5000, iso 1600, wbMode KELVIN and presetName "Night". If the same JSON also holds an unrecognised wbMode name, the result still has KELVIN, because getOrDefault now receives base.wbMode. Without a base, that same unrecognised name gives AUTO, exactly as it does now.

The two Float properties need some care, because optDouble takes a Double fallback. I widen base.focusDiopters and base.outputEv with toDouble and narrow the result with toFloat, as the present lines already do for values they read. Widening a Float to a Double is exact, so a base focusDiopters of 0.3f comes back as the same Float and data class equality holds. The preset name deserves a thought too: a caller that overlays changes on a named preset keeps that name unless the JSON supplies another. I think that is the right reading of "keep what is absent", and a caller that wants "Custom" can set it on the base.

The literals disappear from fromJson, so the constructor defaults become the only source of these numbers. That removes a duplicate list which had to be kept in step by hand, but it also means that changing a constructor default now changes how incomplete JSON loads. I say so in the class KDoc, where someone changing a default will see it. The header comment and the comment above fromJson both describe fixed fallbacks, so they need new wording as well. The keys and the stored format do not change.

A test should load an empty JSONObject over a base in which every field differs from its default, and expect a result equal to that base. This catches any field wired to the wrong property or left on a literal. A second test should pass one valid key together with unrecognised names for both enums, and check that only the valid key changes. An empty object without a base should still equal ShootSettings(presetName = "Custom").

@@ -1,14 +1,18 @@
 /*
  * Holds one session's manual capture settings and round-trips them through org.json. toJson writes
  * every field under its property name, with enums stored by name and floats widened to doubles.
- * fromJson reads the same keys back, and a missing key falls back to a default, so partial JSON
- * still loads.
+ * fromJson reads the same keys back, and a missing key falls back to a base ShootSettings, so
+ * partial JSON still loads. The base is the stock defaults unless the caller passes its own, which
+ * lets a few changed keys be applied over settings already in hand.
  */
 package com.prinonex.hunter.session
 
 import org.json.JSONObject
 
-/** Manual capture settings for a shooting session. */
+/**
+ * Manual capture settings for a shooting session. Except for presetName, the defaults are also what
+ * [fromJson] falls back to when it is given no base, so changing one changes how partial JSON loads.
+ */
 data class ShootSettings(
     val exposureSec: Double = 10.0,
     val iso: Int = 800,
@@ -38,23 +42,23 @@
         .put("presetName", presetName)
 
     companion object {
-        // Defaults mirror the constructor except presetName, which becomes "Custom" rather than
-        // "Default" when absent; an unrecognised enum name makes valueOf throw, and runCatching
-        // turns that into AUTO or SUM.
-        fun fromJson(o: JSONObject): ShootSettings {
+        // A missing key keeps the value from base. So does an unrecognised enum name, which makes
+        // valueOf throw inside runCatching. The default base is the constructor's defaults except
+        // presetName, which is "Custom" rather than "Default".
+        fun fromJson(o: JSONObject, base: ShootSettings = ShootSettings(presetName = "Custom")): ShootSettings {
             return ShootSettings(
-                exposureSec = o.optDouble("exposureSec", 10.0),
-                iso = o.optInt("iso", 800),
-                focusDiopters = o.optDouble("focusDiopters", 0.0).toFloat(),
-                wbMode = runCatching { WbMode.valueOf(o.optString("wbMode")) }.getOrDefault(WbMode.AUTO),
-                kelvin = o.optInt("kelvin", 4000),
-                stackMode = runCatching { StackMode.valueOf(o.optString("stackMode")) }.getOrDefault(StackMode.SUM),
-                outputEv = o.optDouble("outputEv", 0.0).toFloat(),
-                intervalSec = o.optDouble("intervalSec", 12.0),
-                durationMin = o.optInt("durationMin", 360),
-                maxPhotos = o.optInt("maxPhotos", 0),
-                saveDng = o.optBoolean("saveDng", false),
-                presetName = o.optString("presetName", "Custom"),
+                exposureSec = o.optDouble("exposureSec", base.exposureSec),
+                iso = o.optInt("iso", base.iso),
+                focusDiopters = o.optDouble("focusDiopters", base.focusDiopters.toDouble()).toFloat(),
+                wbMode = runCatching { WbMode.valueOf(o.optString("wbMode")) }.getOrDefault(base.wbMode),
+                kelvin = o.optInt("kelvin", base.kelvin),
+                stackMode = runCatching { StackMode.valueOf(o.optString("stackMode")) }.getOrDefault(base.stackMode),
+                outputEv = o.optDouble("outputEv", base.outputEv.toDouble()).toFloat(),
+                intervalSec = o.optDouble("intervalSec", base.intervalSec),
+                durationMin = o.optInt("durationMin", base.durationMin),
+                maxPhotos = o.optInt("maxPhotos", base.maxPhotos),
+                saveDng = o.optBoolean("saveDng", base.saveDng),
+                presetName = o.optString("presetName", base.presetName),
             )
         }
     }
